A module that registers an IM message callback through the provider cannot take it back alone. The only removal on offer clears every callback, so a screen that closes must either silence all other listeners or keep receiving events after it is gone. Please let a caller withdraw just its own callback with removeIMMessageCallback, passing the same object it registered, and learn from the result whether it was registered. This should work from any provider instance. Other callbacks must go on receiving events, and registering and removing all should behave as they do now.

The provider offers two operations on message callbacks today. addIMMessageCallback wraps the caller's IMMessageCallback in an anonymous adapter and gives that adapter to IMManager, and removeAllIMMessageCallback asks IMManager to drop everything. There is nothing in between, so a caller that wants to leave either stays subscribed or takes everyone else down with it.

The cause sits in the wrapping. The adapter is created inline and no reference to it is kept, so the provider has no way to get from a caller's callback back to the object IMManager holds. The caller cannot help either, because it only knows the object it passed in. Some record of which adapter serves which callback has to exist before a single removal is possible.

The obvious route would be to keep the adapters and ask IMManager to unregister one. I only have evidence here of a way to add one and a way to remove all, so whether IMManager can drop a single callback still has to be checked, and I do not want to rest the feature on a method that may not exist. The adapter already skips delivery when its callback is null, though. If that reference can be cleared later, the same check becomes the off switch.

So I give each registration a small private object, CallbackLink, that holds the target callback and produces the adapter. The adapter reads the target through the link on each event. Cutting the link sets the target to null, and from then on the adapter does nothing for onReceive or onSendSuccess. The mapping itself stays as it is: a received message passes on message.getSessionId(), and a successful send calls onSend with no argument.

The provider also needs to find links again, so it keeps a list of them. That list has to be static. IMManager is reached through getInstance() everywhere in these methods, while the provider itself can exist more than once: ChatViewModel constructs its own IMUIProvider next to whatever instance the router hands out. With a list per instance, a callback registered through one provider could not be removed through another, and the result would depend on which object the caller happened to hold.

Take two callbacks, A and B, both registered, and a message arriving for session 42. Under the present lines both get onReceive(42), and the only way to stop A is removeAllIMMessageCallback, after which B presumably hears nothing either. Under the new lines removeIMMessageCallback(A) returns true, the next message for session 42 reaches B with 42 and does not reach A, and a second removeIMMessageCallback(A) returns false because its link is no longer in the list.

Matching is by reference, not by equals. The caller hands back the object it registered, and two separate callbacks that happen to compare equal should not stand in for each other. If the same object is registered twice, each registration has its own adapter, as it has now, so it can hear an event twice. One removal cuts both links, because after asking to be removed nobody expects to be called once more. I state that in the method's comment, since a caller that pairs every add with a remove would notice it.

Null needs no special branch. Registering null is accepted today and leads to an adapter that never calls anything, and that continues to hold because the link simply starts with a null target. Removing null matches only such registrations, drops them from the list and reports true if there were any. Nothing audible changes in that case.

Threads matter a little. I do not know from this code which thread IMManager delivers on, and it may well differ from the one that removes. The target is therefore volatile, and the adapter copies it into a local before testing and calling it, so a removal landing between the test and the call cannot cause a null pointer failure. A call already under way when the removal happens can still finish, and I accept that. The list is a CopyOnWriteArrayList, whose loop runs over a snapshot, so dropping an entry while walking it is safe.

A callback may also want to remove itself from inside its own onReceive. Cutting a link never touches IMManager's collection, so this cannot disturb whatever loop IMManager is in. For it to work on the very first event, the link has to be in the list before the adapter is registered, and that fixes the order inside addIMMessageCallback. In removeAllIMMessageCallback I clear the list before calling IMManager, so a callback that is registered right after IMManager has emptied itself keeps its entry and can still be removed singly.

The price is that a cut adapter stays with IMManager until all callbacks are removed. It no longer holds the caller's object, so a closed screen is not kept alive through it, only a tiny adapter and its link. Reusing silent adapters would avoid the build-up, but it would change the order in which callbacks are registered, and it would go wrong if some other code empties IMManager directly. For callbacks tied to screens the cost is probably negligible, and a proper single removal in IMManager can replace this later without changing the method callers use.

The method is public on the provider class but not an override, because I am leaving the shared IIMUIProvider interface alone. Code that holds the concrete type can use it straight away; modules that only see the interface will need it declared there as a follow-up. Existing calls keep their signatures. The comment at the top of the file gains a sentence, since the provider now tracks callbacks as well as handing them on.

A test should pin down that removing A silences A for both received and sent events while B still gets both, that the return value is true the first time and false the second, and that removal works through a different provider instance than the one used to register. I would also cover a callback registered twice, one that removes itself during its first event, and a removal after removeAllIMMessageCallback, which should return false. Registering again after a removal should deliver events as usual.

@@ -3,7 +3,8 @@
  * Connection calls hand off to IMManager: initIM calls IMManager.init, and connect, disconnect,
  * logout, state and callback calls go through IMManager.getInstance(). Each HTTP method builds a
  * parameter map, creates an IMUIService through RetrofitManager and passes the Observable and the
- * callback to HttpRequestExecutor.
+ * callback to HttpRequestExecutor. Message callbacks are also tracked here, so that one of them can
+ * be removed while the others stay registered.
  */
 package com.torvolio.imui.provider;
 
@@ -24,10 +25,16 @@
 import com.ixlevia.network.callback.NetCallbackAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/imui/service")
 public class IMUIProvider implements IIMUIProvider {
+
+    // One link per registered message callback. Static because IMManager is shared, while this
+    // provider can be created more than once.
+    private static final List<CallbackLink> CALLBACK_LINKS = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -79,29 +86,37 @@
 
     @Override
     public void addIMMessageCallback(final IMMessageCallback callback) {
-        // Adapts the internal callback to the common IMMessageCallback: a received message passes
-        // on only its session id, and a successful send passes on nothing. Because the null check
-        // runs on each event, a null callback is still registered but never called.
-        IMManager.getInstance().addIMMessageCallback(new com.torvolio.imui.im.IMMessageCallback() {
-            @Override
-            public void onReceive(UIMesseage message) {
-                if (callback != null) {
-                    callback.onReceive(message.getSessionId());
-                }
+        // The link is tracked before IMManager can deliver to it, so a callback that removes itself
+        // on its first event is already known here.
+        CallbackLink link = new CallbackLink(callback);
+        CALLBACK_LINKS.add(link);
+        IMManager.getInstance().addIMMessageCallback(link.newAdapter());
+    }
+
+    @Override
+    public void removeAllIMMessageCallback() {
+        // Cleared first, so a callback added right after IMManager is emptied keeps its link.
+        CALLBACK_LINKS.clear();
+        IMManager.getInstance().removeAllIMMessageCallback();
+    }
+
+    /**
+     * Stops events to one callback and leaves all others registered. The callback is matched by
+     * reference, and one that was added several times is dropped entirely. Its adapter stays with
+     * IMManager, silent, until removeAllIMMessageCallback is called.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean removeIMMessageCallback(IMMessageCallback callback) {
+        boolean removed = false;
+        for (CallbackLink link : CALLBACK_LINKS) {
+            if (link.leadsTo(callback)) {
+                link.cut();
+                CALLBACK_LINKS.remove(link);
+                removed = true;
             }
-
-            @Override
-            public void onSendSuccess(UIMesseage message) {
-                if (callback != null) {
-                    callback.onSend();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void removeAllIMMessageCallback() {
-        IMManager.getInstance().removeAllIMMessageCallback();
+        }
+        return removed;
     }
 
     /**
@@ -143,4 +158,51 @@
     private IMUIService getIMService() {
         return RetrofitManager.getInstance().create(IMUIService.class);
     }
+
+    /**
+     * Ties a registered callback to the adapter that IMManager holds for it. Cutting the link
+     * leaves the adapter registered but silent.
+     */
+    private static class CallbackLink {
+
+        // Volatile because events may arrive on another thread than the one that removes.
+        private volatile IMMessageCallback target;
+
+        CallbackLink(IMMessageCallback target) {
+            this.target = target;
+        }
+
+        boolean leadsTo(IMMessageCallback callback) {
+            return target == callback;
+        }
+
+        void cut() {
+            target = null;
+        }
+
+        /**
+         * Adapts the internal callback to the common IMMessageCallback: a received message passes
+         * on only its session id, and a successful send passes on nothing. The target is read on
+         * each event, so a null or cut target is never called.
+         */
+        com.torvolio.imui.im.IMMessageCallback newAdapter() {
+            return new com.torvolio.imui.im.IMMessageCallback() {
+                @Override
+                public void onReceive(UIMesseage message) {
+                    IMMessageCallback current = target;
+                    if (current != null) {
+                        current.onReceive(message.getSessionId());
+                    }
+                }
+
+                @Override
+                public void onSendSuccess(UIMesseage message) {
+                    IMMessageCallback current = target;
+                    if (current != null) {
+                        current.onSend();
+                    }
+                }
+            };
+        }
+    }
 }
